The unreceived-VIP screen shows nothing at all when the server answers with an empty list. The user sees a blank area under the title bar. They cannot tell whether there is simply nothing pending, whether the query is still loading, or whether something went wrong. That is confusing on a screen people open when they think a payment went missing.

When the answer holds no records, the list should show one clear row. It should say that no VIP charge is waiting to be credited and suggest querying again. Non-empty answers should look exactly as they do today.

Today `onRecordsReceived` returns early on an auth failure or when `getData()` or its list is null. In every other case it builds an anonymous `RecyclerView.Adapter` over `records`. Its `getItemCount` returns `records.size()`, and the comment there says so plainly: an empty list gives zero rows, so the view shows nothing and no message. That is the gap. A successful answer that carries an empty list gets past the early return. It renders the same as a screen that never got a response.

The cause is simply that the adapter has no notion of an empty state. The activity only has the views that the binding exposes: `titleBar`, `refreshLayout`, `listView` and whatever carries the footer handler. So I cannot toggle a separate "empty" view without touching the layout, which is a different file. The cleanest way to get a message onto the screen from this class alone is to let the list itself carry it. When `records` is empty, the adapter reports one row, and that row shows a fixed title and a hint.

I consider a `Toast` on an empty answer instead. It disappears after a moment, leaves the same blank list behind, and would fire again on every footer tap. A row in the list stays as long as the answer is current, and it is replaced naturally when the next answer arrives. That matches how the rest of this method already works, because every answer installs a new adapter.

The anonymous adapter is about to grow a view-type method, a branch in binding and a different count. Keeping all of that inline inside `onRecordsReceived` would bury the guard logic under a long anonymous class. I will move it into a named inner class, `RecordAdapter`, which takes the list in its constructor. It has to stay a non-static inner class because `onCreateViewHolder` calls the activity's `getLayoutInflater()`. `onRecordsReceived` then keeps its current shape. It still sets a new `LinearLayoutManager` and a new adapter on `binding.listView` for every answer. The existing comment about the adapter keeping the list reference and not updating old adapters stays true.

For the placeholder I add two `private static final` strings on the activity, `EMPTY_TITLE` and `EMPTY_HINT`. I also add two view-type ints, `TYPE_RECORD` (0) and `TYPE_EMPTY` (1). `getItemViewType` returns `TYPE_EMPTY` when `records.isEmpty()` and `TYPE_RECORD` otherwise. Both types still inflate `android.R.layout.simple_list_item_2`, so `onCreateViewHolder` does not need to look at the type. The distinct type mainly makes `onBindViewHolder` read clearly. It also keeps the placeholder holder out of the record pool. The strings are in Chinese to match the screen's own heading comment, 未到账VIP. The title is "暂无未到账的VIP" and the hint is "点击底部可重新查询". The hint points at the footer, whose tap already goes through `RecordClickHandler.onRecordClick` to `queryChargeRecord`.

In `onBindViewHolder` I look up `text1` and `text2` once, with the same casts the current code uses. If the row is the placeholder, both get the fixed strings and the method returns before touching `records`. That matters, because `records.get(0)` on an empty list would throw. Otherwise the record row is bound exactly as now. `text1` gets the nickname, or "" when `getSmallUser()` is null. `text2` gets `DateFormat.getDateTimeInstance().format(new Date(record.getCreateTime()))`. The existing comment about `createTime` being epoch milliseconds, so 86400000 shows as 2 January 1970, 00:00 UTC, moves with that code unchanged.

`getItemCount` becomes `records.isEmpty() ? 1 : records.size()`. Its comment has to change, since "zero rows, so the view shows nothing and no message" would now be false. The file's top comment also describes the flow as building "a fresh two-line adapter from the returned list", so I extend it to mention `RecordAdapter` and the placeholder row. The javadoc on `onRecordsReceived` says it lists whom the VIP was for and when it was paid. I add that it shows a placeholder row when there are none.

As an example, take an answer whose list holds two records. One has nickname "a" and `createTime` 86400000. The other has a null `smallUser`. Today that gives two rows: "a" over the localized date for 86400000, and "" over its own date. With the new adapter `records.isEmpty()` is false, so `getItemCount` is 2 and both types are `TYPE_RECORD`. The same two rows appear with the same texts.

Now take an answer whose list is empty. Today `getItemCount` is 0 and the list area is blank. With the new adapter `getItemCount` is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the single row shows "暂无未到账的VIP" over "点击底部可重新查询".

The early return is deliberately untouched. When the state is an auth failure, or `getData()` or its list is null, nothing is drawn and whatever is on screen stays, exactly as the comment there says. I am only giving a meaning to the case where the server does answer with a list and that list is empty. Treating a null list as "nothing pending" would be a guess about the server. It could also replace real rows with a misleading message after a malformed response.

Transitions between answers work without extra code because every answer gets a new adapter. If the user had two records, pays attention, and taps the footer, the next empty answer replaces the two rows with the placeholder. If an empty answer is followed by a non-empty one, the placeholder goes away. The adapter holds the same list reference as before, so if the repository probably mutates that list later, the behaviour is no worse than today's. It still has to be checked whether `UserRepository` ever reuses the list object between answers. Nothing here depends on that.

The placeholder row uses the same platform layout as the records. It has no click listener, and neither do the record rows, so tapping it does nothing new. The only way to query again remains the footer handler, which is unchanged. `queryChargeRecord` itself is untouched: the same `getChargeRecord` parameter with an empty value, the same URL suffix `/checkChargeResult`, and the same `refreshLayout` handed to the repository. The request the server sees does not change. `HelpFeedBackActivity` still just starts this activity by class, and nothing public that it uses is renamed.

A test should pin down the adapter contract directly. A `RecordAdapter` over an empty list reports `getItemCount()` of 1 and `getItemViewType(0)` of `TYPE_EMPTY`. Binding that row sets `text1` to `EMPTY_TITLE` and `text2` to `EMPTY_HINT` and does not throw. An adapter over a list of n records reports n items, all `TYPE_RECORD`, with the nickname-or-empty and date texts as before. A further check should feed `onRecordsReceived` a model whose list is null and confirm that the adapter already on `listView` is left in place.

@@ -3,8 +3,9 @@
  * RecordClickHandler, registers the observer and then sends the first query. Each query passes the
  * refresh layout to UserRepository.queryVipNotArrived. Its answer arrives through
  * getVipNotArrivedLive in onRecordsReceived, which checks the state and builds a fresh two-line
- * adapter from the returned list. Tapping the footer calls queryChargeRecord again, and the next
- * answer replaces the list.
+ * RecordAdapter from the returned list. An empty list shows a single placeholder row saying that
+ * nothing is waiting, instead of a blank view. Tapping the footer calls queryChargeRecord again,
+ * and the next answer replaces the list.
  */
 package taldedor.qiui.com.activity.personal.set;
 
@@ -41,6 +42,18 @@
     public ActivityVipUnreceivedBinding binding;
 
     public UserRepository viewModel;
+
+    /** First line of the row shown when the answer holds no records. */
+    private static final String EMPTY_TITLE = "暂无未到账的VIP";
+
+    /** Second line of that row: the footer can be tapped to ask the server again. */
+    private static final String EMPTY_HINT = "点击底部可重新查询";
+
+    /** View type of an ordinary record row. */
+    private static final int TYPE_RECORD = 0;
+
+    /** View type of the single placeholder row shown for an empty list. */
+    private static final int TYPE_EMPTY = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,10 @@
         viewModel.getVipNotArrivedLive().observe(this, this::onRecordsReceived);
     }
 
-    /** Lists the charges not credited yet: whom the VIP was for, and when it was paid. */
+    /**
+     * Lists the charges not credited yet: whom the VIP was for, and when it was paid. When the
+     * returned list is empty, a single placeholder row says so instead.
+     */
     public void onRecordsReceived(QueryAllFromRecordsModel model) {
         // Nothing is drawn when the state is an auth failure, or when data or its list is null;
         // the list already on screen stays.
@@ -103,33 +119,58 @@
         // new adapter rather than updating the old ones.
         List<QueryAllFromRecordsModel.DataBean.ListBean> records = model.getData().getList();
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
-        binding.listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The platform two-line item layout supplies text1 and text2. An anonymous
-                // subclass is needed because RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false)) {
-                };
+        binding.listView.setAdapter(new RecordAdapter(records));
+    }
+
+    /**
+     * Two-line adapter over the records of one answer. While the list is empty it reports a
+     * single row of type TYPE_EMPTY that shows EMPTY_TITLE and EMPTY_HINT, so an empty answer
+     * can be told apart from a list that has not loaded.
+     */
+    public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<QueryAllFromRecordsModel.DataBean.ListBean> records;
+
+        public RecordAdapter(List<QueryAllFromRecordsModel.DataBean.ListBean> records) {
+            this.records = records;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return records.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The platform two-line item layout supplies text1 and text2 for both view types. An
+            // anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
+            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            TextView subtitle = (TextView) holder.itemView.findViewById(android.R.id.text2);
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                // The placeholder has no record behind it; it only explains the empty list.
+                title.setText(EMPTY_TITLE);
+                subtitle.setText(EMPTY_HINT);
+                return;
             }
+            // text1 shows the nickname, or an empty string when smallUser is null. text2
+            // treats createTime as milliseconds since the epoch, so 86400000 is shown as 2
+            // January 1970, 00:00 UTC, in the device's locale and time zone.
+            QueryAllFromRecordsModel.DataBean.ListBean record = records.get(position);
+            title.setText(record.getSmallUser() == null ? "" : record.getSmallUser().getNickName());
+            subtitle.setText(DateFormat.getDateTimeInstance().format(new Date(record.getCreateTime())));
+        }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // text1 shows the nickname, or an empty string when smallUser is null. text2
-                // treats createTime as milliseconds since the epoch, so 86400000 is shown as 2
-                // January 1970, 00:00 UTC, in the device's locale and time zone.
-                QueryAllFromRecordsModel.DataBean.ListBean record = records.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(
-                        record.getSmallUser() == null ? "" : record.getSmallUser().getNickName());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(
-                        DateFormat.getDateTimeInstance().format(new Date(record.getCreateTime())));
-            }
-
-            @Override
-            public int getItemCount() {
-                // An empty list gives zero rows, so the view shows nothing and no message.
-                return records.size();
-            }
-        });
+        @Override
+        public int getItemCount() {
+            // An empty list still gives one row, the placeholder; otherwise one row per record.
+            return records.isEmpty() ? 1 : records.size();
+        }
     }
 
     public void queryChargeRecord() {
